The run command in this test class both finds what the screen shows and prints it, all inside one loop in the test method. Another test that wants to check the visible texts, buttons or text-box hints has to copy that walk over the layout and the nested choice between bracketed buttons, hints and plain text. The wait loop also spells out the main-looper idle call twice. I want the reading of the screen to be reusable by the other tests in the same form the README run prints, and the waiting logic to read plainly. The printed output must not change.

Today `run` pulls the first child of the content view as a `ViewGroup`, walks its children and, for each visible `TextView`, prints a line picked by a nested conditional. A `Button` gets its text in brackets, with " (disabled)" after the closing bracket when it is not enabled. An `EditText` is shown by its hint between angle brackets. Any other text view prints its text. All of this lives inside the test method, so the only thing that can use it is the printing.

The header comment says the tests start the screen the same way as this run command, and `startScreen` and `component` are already static helpers for exactly that. Reading the screen is the obvious next thing another test needs. At the moment the only way to get it is to copy the layout walk and the three-way formatting, which would soon drift from what the README run prints. So I split the work in two. A static helper returns the lines the screen shows as a `List<String>`. A smaller static helper turns one `TextView` into its line, using `if` returns in place of the nested ternary. `run` then prints the title and each line, and a test can compare the list directly.

I could keep a single helper that builds one joined string, but a list is easier to assert on line by line and leaves the line separator up to whoever prints it. I could also make the per-view helper take a `View` and return null for views that are not shown. That mixes the visibility filter into the formatting, so the filter stays in the loop and the formatter only ever sees a `TextView`.

The output has to stay byte for byte the same. The old code passed the conditional to `println(Object)`, which turns a `CharSequence` into its `toString()`. String concatenation does the same for the button and hint cases. For plain text I use `String.valueOf(view.getText())`, which matches what `println(Object)` prints, including "null" if it were ever null. A missing hint still prints "<null>", as before. The checks stay in the same order, `Button` first and then `EditText`. A disabled button labelled "Refresh" still gives "[Refresh] (disabled)" and the enabled one "[Refresh]". An edit box with hint "Name" still gives "<Name>". Invisible views and views that are not text views are still skipped.

The second part is `idleUntil`. The `for` header calls `shadowOf(Looper.getMainLooper()).idle()` both as its initialiser and as its update, which hides the order of events. I rewrite it as one idle before a `while` loop on `!done.getAsBoolean()`, with the body asserting the deadline, sleeping 20 ms and idling again. I fetch the main looper once into a local. The sequence is unchanged: idle, test the condition, check the deadline against the same ten-second limit with the same "timed out" message, sleep, idle, test again. A condition that already holds after the first idle still returns without sleeping.

The header comment says the run command prints what the screen shows and that the tests start the screen the same way. After the split, tests can read the screen through the same helper too, so I reword that sentence to say so rather than leave it describing only starting. The new list needs `java.util.ArrayList` and `java.util.List`. Both go in alphabetically before `java.util.function.BooleanSupplier`.

Nothing outside this class probably depends on the loop in `run`. `startScreen`, `component` and `idleUntil` keep their names and signatures, so tests in the same package that already call them keep working. The new helpers are package-private statics like the existing ones.

A test that builds on this should start the screen, wait as `startScreen` does, and assert on the returned lines. For example, it could check that a line for each expected button appears, with or without the disabled suffix, and that text boxes appear by their hints. The `run` method itself still only prints, as the README expects.

@@ -1,7 +1,7 @@
 /*
  * README's run command: starts the screen under Robolectric with the status server stand-in as its
  * HTTP proxy, waits until the statuses have come, and prints what the screen shows. The tests start
- * the screen the same way.
+ * the screen and read what it shows the same way.
  */
 package io.zaldatec.prema880092.yadavattitude;
 
@@ -19,6 +19,8 @@
 
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,24 +46,44 @@
     /** Runs what reaches the main looper until done holds, for ten seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+            shadowOf(main).idle();
         }
+    }
+
+    /** The lines of what the screen shows: its visible texts, buttons in brackets and text boxes by their hints. */
+    static List<String> shownLines(new_ screen) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+                lines.add(shown((TextView) view));
+            }
+        }
+        return lines;
+    }
+
+    static String shown(TextView view) {
+        if (view instanceof Button) {
+            return "[" + view.getText() + (view.isEnabled() ? "]" : "] (disabled)");
+        }
+        if (view instanceof EditText) {
+            return "<" + view.getHint() + ">";
+        }
+        return String.valueOf(view.getText());
     }
 
     @Test
     public void run() throws Exception {
         new_ screen = startScreen();
         System.out.println(screen.getTitle());
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-                TextView text = (TextView) view;
-                System.out.println(view instanceof Button ? "[" + text.getText() + (view.isEnabled() ? "]" : "] (disabled)")
-                        : view instanceof EditText ? "<" + text.getHint() + ">" : text.getText());
-            }
+        for (String line : shownLines(screen)) {
+            System.out.println(line);
         }
     }
 }
